A single video entry can already be put in an Intent or Bundle, but the answer as a whole and its data part cannot. A screen that holds a course's full list therefore has to unpack it into a loose list, or load the course again, before it can hand the course to another screen or keep it across a configuration change. The whole course answer, and its data, should travel in an Intent or Bundle the same way an entry does. It must keep the order of the videos and any null data or null list. Parsing of the server answer and the single-entry parcel layout must not change.

Today only the innermost class takes part in Android's parcel machinery. `SearchListsBean` implements `Parcelable`, and its `Parcel` constructor reads the fields in the order its `writeToParcel` writes them: an int `id`, four strings (`vid`, `title`, `desc`, `img`), then an int `status`. The outer `VideoClassData` and the middle `DataBean` are plain classes with a private field, a getter and no declared constructor. A `VideoClassData` or a `DataBean` therefore cannot go into `Bundle.putParcelable` or `Intent.putExtra` as one object. Anyone who wants to pass a course has to pull the list out, pass it as a list of entries, and rebuild the wrapper by hand, which the class gives no way to do because `data` and `searchLists` have no setters.

The program already moves single entries through an Intent: the play screen reads one with `getParcelableExtra("video")` and keeps its own list of entries. So parcels are the chosen transport here, and the gap is only that the two outer levels never joined in. I want both `VideoClassData` and `DataBean` to implement `Parcelable`, each with a `Parcel` constructor, a `CREATOR`, `describeContents` and `writeToParcel`, written in the same style as the entry.

For `DataBean` the only field is the list of entries. The parcel API has a typed-list pair made for this case. `dest.writeTypedList(searchLists)` writes the entries through their own `writeToParcel`, and `in.createTypedArrayList(SearchListsBean.CREATOR)` reads them back through the entry's creator. This pair keeps the order, and it records a null list as a negative length, so a null `searchLists` comes back as null rather than an empty list. That matters because the field comment already tells callers the list can be null, and a parcel round trip should not quietly change that. The list that comes back is always an `ArrayList`, whatever list type was written. Callers only use it through `List`, so that is harmless, but it belongs in the field comment.

I prefer the typed list over `writeList`/`readList` because `readList` needs a class loader and writes the class name of every element. The typed variant relies on the known creator and writes nothing of the kind. It also leaves the entry's own layout untouched, which is the part that already works and may already be relied on.

For `VideoClassData` the field is a single `DataBean` that may be null. The common suggestion would be `writeParcelable`/`readParcelable` with a class loader, but that writes the class name and needs the loader call, which newer platform versions deprecate in favour of a typed overload. Since `DataBean` is a known concrete class, I write an int marker instead: 1 followed by the data's own `writeToParcel` when `data` is set, and 0 alone when it is null. The reading constructor mirrors this: it reads the int and calls `DataBean.CREATOR.createFromParcel(in)` only when the marker is not 0. This keeps the wrapper's layout as simple as the entry's, and both sides fit in a few lines that are easy to compare.

Constructors need care. Both outer classes currently rely on the implicit no-argument constructor. The converter that builds the objects from the server answer probably uses it, and any caller that writes `new VideoClassData()` needs it too. Declaring a `Parcel` constructor would make that implicit constructor disappear. So both classes get an explicit public empty constructor that leaves the field null, exactly as before. The `Parcel` constructors are `protected`, matching `SearchListsBean`.

`describeContents` returns 0 in both new places, for the same reason the entry gives: nothing in the tree holds a file descriptor. A short comment says so, in the style of the existing one.

The comments have to follow the change. The header says each entry is a `Parcelable`; it now has to say that the wrapper, its data and each entry are, and that each parcel constructor must match its `writeToParcel`. The class comment of `VideoClassData` gains a sentence on why the whole answer is parcelable. The `data` comment notes that a null value stays null after a parcel trip. The `searchLists` comment notes that order and null survive, and that an `ArrayList` is what comes back.

Here is how this plays out for a course with two entries, say ids 5 and 7 in that order. Today the compiler rejects putting the `VideoClassData` into a `Bundle` with `putParcelable`, because the class is not a `Parcelable`. With the new lines, writing it puts the int 1 into the parcel, then the list as `writeTypedList` lays it out: its size, 2, followed by entry 5 and then entry 7, each through `SearchListsBean.writeToParcel`. Reading it back gives a `VideoClassData` whose `getData().getSearchLists()` is an `ArrayList` of two entries with ids 5 then 7 and every other field equal.

For an answer whose `data` never got filled, the new `writeToParcel` writes only the int 0. The constructor reads 0 and leaves `data` null, so `getData()` still returns null and callers' existing null checks still apply. If `data` is present but `searchLists` is null, the wrapper writes 1, then `writeTypedList` records the null list, and `createTypedArrayList` returns null for it. Those are the three shapes the comments already promise callers: null data, null list, and a filled list.

Nothing the callers do today changes. `SearchListsBean` keeps its fields, its constructor, its `CREATOR` and its parcel layout, so `getParcelableExtra("video")` on the play screen reads entries exactly as before. The list-based code in the view model and adapters never touches the outer classes' parcel methods. The getters keep their names and return types, and the parsing path still gets an object whose fields start as null.

A test should put a `VideoClassData` with two or three entries into a `Parcel`, set the data position back to 0, and read it with `VideoClassData.CREATOR`. It should check that the order, ids, `vid`, `title`, `desc`, `img` and `status` of every entry survive. Separate cases should cover a wrapper with null `data` and a `DataBean` with a null `searchLists`, checking that each comes back null and not empty. A further case should write two wrappers back to back into one parcel and read them in turn. That pins down that each side consumes exactly what the other produces, which is the field-order invariant the header comment warns about.

@@ -1,7 +1,8 @@
 /*
  * The shape of the course video list answer: a wrapper whose data holds the list, with one entry
- * per video. Each entry is a Parcelable, so it can travel in an Intent or Bundle. Its parcel
- * constructor and writeToParcel must keep the same field order.
+ * per video. The wrapper, its data and each entry are Parcelables, so a single video or the whole
+ * course can travel in an Intent or Bundle. Each parcel constructor and its writeToParcel must keep
+ * the same field order.
  */
 package com.piano.xiuzcommonlibrary.bean;
 
@@ -11,25 +12,113 @@
 import java.util.List;
 
 /**
- * Answer of {@code ApiService.getVideoDetails(typeId)}: the videos of one course.
+ * Answer of {@code ApiService.getVideoDetails(typeId)}: the videos of one course. It can be put in
+ * an Intent or Bundle as a whole, so a screen can hand the full course to another without asking
+ * the server again.
  */
-public class VideoClassData {
+public class VideoClassData implements Parcelable {
     /**
      * There is no setter, so this stays null unless whatever builds the object from the answer
-     * fills it; callers should check for null before reading the list.
+     * fills it; callers should check for null before reading the list. A null data stays null
+     * after a trip through a Parcel.
      */
     private DataBean data;
+
+    /**
+     * Leaves data null, as whatever builds the object from the answer expects.
+     */
+    public VideoClassData() {
+    }
+
+    /**
+     * Reads what writeToParcel writes: an int marker, 1 when data follows and 0 when it is null,
+     * then the data itself in the order DataBean writes it.
+     */
+    protected VideoClassData(Parcel in) {
+        data = in.readInt() != 0 ? DataBean.CREATOR.createFromParcel(in) : null;
+    }
+
+    /**
+     * Lets Android rebuild whole answers, one at a time or as arrays, from a Parcel.
+     */
+    public static final Creator<VideoClassData> CREATOR = new Creator<VideoClassData>() {
+        @Override
+        public VideoClassData createFromParcel(Parcel in) {
+            return new VideoClassData(in);
+        }
+
+        @Override
+        public VideoClassData[] newArray(int size) {
+            return new VideoClassData[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        // 0 because the data holds only entries, and they hold no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        if (data != null) {
+            dest.writeInt(1);
+            data.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
 
     public DataBean getData() {
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
         /**
          * The course's videos in the order the answer lists them; it can be null in the same way
-         * as data.
+         * as data. A trip through a Parcel keeps the order and a null list, but gives back an
+         * ArrayList whatever list was written.
          */
         private List<SearchListsBean> searchLists;
+
+        /**
+         * Leaves searchLists null, as whatever builds the object from the answer expects.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the list of entries as writeToParcel writes it, each entry through its own CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            searchLists = in.createTypedArrayList(SearchListsBean.CREATOR);
+        }
+
+        /**
+         * Lets Android rebuild the data of an answer, one at a time or as arrays, from a Parcel.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            // 0 because the list holds only entries, and they hold no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(searchLists);
+        }
 
         public List<SearchListsBean> getSearchLists() {
             return searchLists;
